The settings test checks the calculation method, Hanafi Asr, the Fajr adjustment and the Hijri correction in one long method. The method and Asr choices are made before the prayer screen is read again, so a failure does not say which one broke, and a first failure hides the rest. Nothing checks that a choice leaves the other values alone; Isha is not compared after the Fajr adjustment. We want each of these settings tested alone, including that nothing else moves, with readable failures. The combined scenario and all its checks must stay.

The test methodAsrAdjustmentAndHijriCorrectionReachThePrayerScreen covers four settings in one run. It reads the prayer screen three times, as before, mid and after. Between before and mid it clicks rlHanafiMethod and then picks rlcalmethod2. Between mid and after it moves Fajrseekbar to 40 and dstseekbar to 7. Each of the two comparisons therefore covers two choices at once.

That pairing is the first weakness. If Fajr is later in mid, the test credits the 15 degree method, but the Hanafi click happened as well. A handler that wrongly shifted Fajr on the Hanafi click would help the assertion to pass. Only the 20 to 120 minute window on Asr and the stored value 1 say something specific to the Asr choice.

The second weakness is what the test leaves out. After the Fajr adjustment it compares after[0], after[1] and after[3], while after[2], the Isha entry, is never looked at. The comment above those lines says that only Fajr moves, yet the assertions support that for Asr alone. In the mid comparison nothing is said about mid[3], the Hijri day.

The third weakness is the IntArray itself. A reader has to remember that index 1 is Asr and index 3 is a day number, which is not a time at all. It also makes a whole-screen comparison awkward, because assertEquals on two IntArray objects compares references, so the test has to compare entry by entry. That is probably how the Isha comparison was overlooked.

I start with what times() returns. A small private data class, Shown, with fajr, asr, isha and hijriDay gives each value a name. It also gives structural equality, a printed form with field names, and copy. With copy I can state the rule "only this moves" directly: take the earlier reading, replace the field that should change, and expect the result to equal the later reading.

Suppose mid is Fajr 285, Asr 240, Isha 450 and day 12, and a faulty adjustment also pushes Isha by ten minutes, so that after is 295, 240, 460 and 14. The present lines compare 295 with 285 + 10, 240 with 240, and 14 with the expected day 14, and 14 differs from the earlier day 12. Everything passes. With the new comparison the expected value is Shown(fajr=295, asr=240, isha=450, hijriDay=14) and the actual one has isha=460, so the test fails and the message shows which field is wrong.

A second case shows the attribution problem. Suppose before is 270, 200, 470 and day 12, the method click does nothing, and the Hanafi click wrongly moves Fajr to 280 and Isha to 460 besides moving Asr to 260. The present mid assertions accept this: Fajr is later, Isha is earlier and Asr moves by 60. In a test that makes only the Hanafi choice, the expected value is 270, 260, 470 and day 12, which does not match. A test that makes only the method choice fails too, because Fajr stays at 270.

So I want four focused tests beside the existing one. The method test keeps the two direction checks and adds that Asr and the day stay put. The Hanafi test keeps the stored value 1 and the 20..120 window, and adds that Fajr, Isha and the day stay put. The Fajr test expects exactly ten minutes more and nothing else. The Hijri test expects the stored correction 2 and the shifted day, with all three times unchanged.

I considered splitting the long test and deleting it. That would lose something real: it goes back to the settings screen a second time and checks that the ten minutes come on top of the method and Asr chosen on the first visit. No isolated test shows that choices accumulate. I keep it under its own name, with the same order of clicks, and make its final comparison cover the whole reading. It also gains a check that the day does not change between before and mid.

The existing assertions all survive in the combined test. The equality on after contains the Fajr, Asr and Hijri comparisons and adds Isha. The separate check that the day differs from the starting day stays, because it catches the case where the expected and the shown day both ignore the correction. The adjusted expectation still uses 2 plus storage.apiHijriCorrection, so the remote correction is still counted.

Five tests doing the same clicks would repeat a lot of view lookups, so the clicks move into small helpers. adjustmentSettings opens the settings screen and clicks rlPrayerTimeAdjustment. chooseHanafi, chooseNorthAmericaMethod, setFajrBar and setHijriBar each make one choice on a given SettingsFragment. The two bar helpers take a progress value, so 40 and 7 remain in the tests next to the results they should produce. useMakkah holds the location values, because the focused tests need the same fixed place. The idle() calls stay after the same clicks as today.

The Hijri test passes settings() straight to setHijriBar without opening the prayer time adjustments first, since rlCalendarSettings belongs to settingsBinding. In the combined test the calendar row is still clicked after the manual adjustment dialog has opened, as now. The Hanafi test relies on the click on rlHanafiMethod taking effect by itself, without a method choice following it. That is probably so, but it has to be confirmed by running the test.

The focused tests also need each test to start from default settings; otherwise a method or Asr choice left by one test could erase the difference that another expects. The storage belongs to the application, which Robolectric creates for each test, so this should hold. A static cache somewhere behind it would show up as an order-dependent failure and would be worth knowing about.

Two limits stay as they are. minutes still takes the hour modulo 12, so the comparisons are valid only within one half of the day, which suits comparing the same prayer at Makkah before and after a choice. A run that crosses midnight could see the day change between two readings. The existing test already has that exposure, and the whole-reading comparisons only widen it slightly. What matters when running these is that each focused test fails when its own setting stops reaching the prayer screen, and when that setting disturbs a neighbouring value.

@@ -68,15 +68,53 @@
         return m.groupValues[1].toInt() % 12 * 60 + m.groupValues[2].toInt()
     }
 
-    private fun times(): IntArray {
+    /** One reading of the prayer screen: three times in minutes and the Hijri day number. */
+    private data class Shown(val fajr: Int, val asr: Int, val isha: Int, val hijriDay: Int)
+
+    private fun times(): Shown {
         val p = open(home(), R.id.rlPrayerTime, PrayerTimeFragment::class.java)
-        // Returns Fajr, Asr and Isha in minutes, then the first number in the Ramadan date label
-        // as the fourth entry.
-        return intArrayOf(minutes(p, R.id.lblFajrTime), minutes(p, R.id.lblAsrTime), minutes(p, R.id.lblIshaTime),
-            Regex("\\d+").find(p.findViewById<TextView>(R.id.lblRamdanDate)!!.text)!!.value.toInt())
+        return Shown(
+            fajr = minutes(p, R.id.lblFajrTime),
+            asr = minutes(p, R.id.lblAsrTime),
+            isha = minutes(p, R.id.lblIshaTime),
+            // The day is the first number in the Ramadan date label.
+            hijriDay = Regex("\\d+").find(p.findViewById<TextView>(R.id.lblRamdanDate)!!.text)!!.value.toInt()
+        )
+    }
+
+    /** Fixes the location, so two readings on the same day differ only by the settings. */
+    private fun useMakkah() {
+        storage.userLatitude = 21.4225; storage.userLongitude = 39.8262; storage.userTimeZone = 3.0
+        storage.userCity = "Makkah"; storage.userCountry = "Saudi Arabia"; storage.isAutometicSetting = false
     }
 
     private fun settings() = open(home(), R.id.rlSettings, SettingsFragment::class.java)
+
+    /** The settings screen with its prayer time adjustments opened. */
+    private fun adjustmentSettings(): SettingsFragment {
+        val s = settings()
+        s.settingsBinding.rlPrayerTimeAdjustment.performClick(); idle()
+        return s
+    }
+
+    private fun chooseHanafi(s: SettingsFragment) {
+        s.prayertimeAdjustmentBinding.rlHanafiMethod.performClick()
+    }
+
+    private fun chooseNorthAmericaMethod(s: SettingsFragment) {
+        s.prayertimeAdjustmentBinding.rlCalculationMethod.performClick(); idle()
+        s.dialogBoxCalcationMethod!!.findViewById<View>(R.id.rlcalmethod2)!!.performClick()
+    }
+
+    private fun setFajrBar(s: SettingsFragment, progress: Int) {
+        s.prayertimeAdjustmentBinding.rlManualAdjustment.performClick(); idle()
+        s.dialogBoxManualAdjustment!!.findViewById<SeekBar>(R.id.Fajrseekbar)!!.progress = progress
+    }
+
+    private fun setHijriBar(s: SettingsFragment, progress: Int) {
+        s.settingsBinding.rlCalendarSettings.performClick(); idle()
+        s.dialogBoxCalendarSettings!!.findViewById<SeekBar>(R.id.dstseekbar)!!.progress = progress
+    }
 
     private fun hijriDay(offset: Int): Int {
         val cal = GregorianCalendar()
@@ -88,45 +126,81 @@
 
     @Test
     fun methodAsrAdjustmentAndHijriCorrectionReachThePrayerScreen() {
-        storage.userLatitude = 21.4225; storage.userLongitude = 39.8262; storage.userTimeZone = 3.0
-        storage.userCity = "Makkah"; storage.userCountry = "Saudi Arabia"; storage.isAutometicSetting = false
+        useMakkah()
         val before = times()
         // The shown Hijri day is today's day shifted by the user's correction plus the one from
         // the remote settings.
-        assertEquals(hijriDay(storage.hijriCorrection + storage.apiHijriCorrection), before[3])
+        assertEquals(hijriDay(storage.hijriCorrection + storage.apiHijriCorrection), before.hijriDay)
 
         // Islamic Society of North America (Fajr 15 / Isha 15, against the default 18 / 17) and Hanafi Asr
-        var s = settings()
-        s.settingsBinding.rlPrayerTimeAdjustment.performClick(); idle()
+        var s = adjustmentSettings()
         // Chooses Hanafi Asr before the method dialog opens, so the later read reflects both
         // changes.
-        s.prayertimeAdjustmentBinding.rlHanafiMethod.performClick()
-        s.prayertimeAdjustmentBinding.rlCalculationMethod.performClick(); idle()
-        s.dialogBoxCalcationMethod!!.findViewById<View>(R.id.rlcalmethod2)!!.performClick()
+        chooseHanafi(s)
+        chooseNorthAmericaMethod(s)
         // Hanafi is stored as 1.
         assertEquals(1, storage.prayerAsrMethod)
         val mid = times()
-        assertTrue("Fajr later at 15 degrees", mid[0] > before[0])
-        assertTrue("Isha earlier at 15 degrees", mid[2] < before[2])
+        assertTrue("Fajr later at 15 degrees", mid.fajr > before.fajr)
+        assertTrue("Isha earlier at 15 degrees", mid.isha < before.isha)
         // Hanafi Asr falls later by 20 to 120 minutes.
-        assertTrue("Hanafi Asr later", mid[1] - before[1] in 20..120)
+        assertTrue("Hanafi Asr later", mid.asr - before.asr in 20..120)
+        assertEquals(before.hijriDay, mid.hijriDay)
 
         // Fajr +10 minutes (progress 40) and Hijri correction +2 days (progress 7)
-        s = settings()
-        s.settingsBinding.rlPrayerTimeAdjustment.performClick(); idle()
-        s.prayertimeAdjustmentBinding.rlManualAdjustment.performClick(); idle()
-        s.dialogBoxManualAdjustment!!.findViewById<SeekBar>(R.id.Fajrseekbar)!!.progress = 40
-        s.settingsBinding.rlCalendarSettings.performClick(); idle()
-        s.dialogBoxCalendarSettings!!.findViewById<SeekBar>(R.id.dstseekbar)!!.progress = 7
+        s = adjustmentSettings()
+        setFajrBar(s, 40)
+        setHijriBar(s, 7)
         // The calendar seekbar's progress 7 is stored as +2 days.
         assertEquals(2, storage.hijriCorrection)
         val after = times()
-        // Only Fajr moves, by the 10 minutes set; Asr is unchanged.
-        assertEquals(mid[0] + 10, after[0])
-        assertEquals(mid[1], after[1])
+        // Of the times only Fajr moves, by the 10 minutes set; Asr and Isha are unchanged.
         // The expected day uses +2 directly and adds the remote correction on top.
-        assertEquals(hijriDay(2 + storage.apiHijriCorrection), after[3])
-        assertTrue(after[3] != before[3])
+        assertEquals(mid.copy(fajr = mid.fajr + 10, hijriDay = hijriDay(2 + storage.apiHijriCorrection)), after)
+        assertTrue(after.hijriDay != before.hijriDay)
+    }
+
+    @Test
+    fun calculationMethodMovesFajrAndIshaOnly() {
+        useMakkah()
+        val before = times()
+        chooseNorthAmericaMethod(adjustmentSettings())
+        val after = times()
+        assertTrue("Fajr later at 15 degrees", after.fajr > before.fajr)
+        assertTrue("Isha earlier at 15 degrees", after.isha < before.isha)
+        assertEquals(before.copy(fajr = after.fajr, isha = after.isha), after)
+    }
+
+    @Test
+    fun hanafiChoiceMovesAsrOnly() {
+        useMakkah()
+        val before = times()
+        chooseHanafi(adjustmentSettings())
+        assertEquals(1, storage.prayerAsrMethod)
+        val after = times()
+        assertTrue("Hanafi Asr later", after.asr - before.asr in 20..120)
+        assertEquals(before.copy(asr = after.asr), after)
+    }
+
+    @Test
+    fun fajrAdjustmentMovesFajrOnly() {
+        useMakkah()
+        val before = times()
+        // Progress 40 is +10 minutes.
+        setFajrBar(adjustmentSettings(), 40)
+        assertEquals(before.copy(fajr = before.fajr + 10), times())
+    }
+
+    @Test
+    fun hijriCorrectionMovesTheDayOnly() {
+        useMakkah()
+        val before = times()
+        // Progress 7 is +2 days.
+        setHijriBar(settings(), 7)
+        assertEquals(2, storage.hijriCorrection)
+        val after = times()
+        assertEquals(before.copy(hijriDay = hijriDay(2 + storage.apiHijriCorrection)), after)
+        assertTrue(after.hijriDay != before.hijriDay)
     }
 
     @Test
